After parsing a field text, the parser hands back only the expression. A caller that wants to know which labels the text refers to, for instance to check that they exist or to see whether a field depends on one particular label, has to walk the finished tree itself. Let the parser answer both questions: the distinct labels of the text in order of first appearance, and whether a given identifier was used as a label. A parser put on new input must forget the labels of the old one. Expressions and errors stay as they are.

In parseTerm, the IDENTIFIER case consumes the token and returns a LiteralExpression2 built on Label.of(token.image). That is the one moment where the identifier as written and the label made from it are both in hand, and nothing keeps either of them beyond the returned node. The parser's own fields hold the current token, the lookahead kind and the token count, so once parsing is over it has no memory of which labels went by.

A caller that wants the labels therefore has to take the expression apart again. That means knowing the node classes, descending through whatever joins the terms, and telling label nodes from text nodes. The parser already makes exactly that distinction, because STRING_LITERAL is a separate case next to IDENTIFIER. Having the parser remember what it saw is much cheaper than having each caller rediscover it.

The alternative I consider first is a visitor or a collecting method on the expression classes. It would work for trees that do not come from text, but it spreads over several types for a question that is about the text. It would also depend on label nodes exposing their label, which still has to be checked. Recording in the parser needs nothing from the nodes and leaves the node constructors alone.

Another option is to scan the tokens separately before parsing and pick out identifiers. That consumes the input a second time, which is awkward for a parser built on an InputStream or Reader, and it repeats a decision the grammar already takes. I prefer to record inside the IDENTIFIER case, through a small recordLabel helper that returns the label, so the return statement keeps its shape.

For storage I want distinct labels in order of first appearance. A LinkedHashMap from identifier text to Label gives both. I key on the text rather than putting labels in a set, because a set would lean on how Label defines equality, and I have no reason to assume anything about that here. The identifier string is a safe key, and it also makes the second question, whether a name was used, a plain containsKey.

The helper calls Label.of first and touches the map afterwards. If Label.of throws for some identifier, the exception leaves the term as it does now and no half-finished entry remains. Label.of is still called once for every identifier term, including repeats, and the node receives the label from its own call. Only the first label for a name goes into the map, so the expression itself does not change.

Take the text a & "x" & b & a. Today the parser produces its expression and there is nothing further to ask it. With the change the expression is built from the same values, getReferencedLabels gives two labels, the one for a and then the one for b, and referencesLabel answers true for a and for b. For x it answers false, since x only occurs inside a string literal and that case never reaches the helper.

A text with no identifiers, such as "x" alone, gives an empty list. So does a parser that has not parsed anything yet, because the map starts out empty. I want an empty list rather than null here, so a caller can loop over the result without a special case, and a text that depends on no label can be recognised by isEmpty.

Reuse is where this could go wrong. There are three constructors and three reInit methods, and each repeats the same five lines: a fresh source, nextKind at -1, tokenCount at 0, and the loop that sets the three expected entries to -1. If the map is not cleared in every reInit, a parser that reads a and is then put on b reports a and b. With clearing it reports only b, which is what the comment on the InputStream reInit, resetting all parse state, leads one to expect.

I could add a clear call to each of the reInit methods, but that makes a sixth repeated line in a block that is already copied six times, and the next piece of state would face the same risk. Moving the block into one private resetState method, with the clear beside the rest, means every way of starting on new input goes through the same code. The values assigned and their order stay as they are now.

Calling resetState from the constructors is safe. The map has a field initializer, and so must expected, since the constructors already write into it; initializers run before the constructor body. The method is private, so nothing can override it. In the constructors clearing an empty map does nothing, and I accept that in exchange for having a single path.

The list that is handed out should be a copy. If it were a view of the map, a caller holding on to the labels of one text would see them vanish as soon as the parser is put on the next one, and a caller that altered the list could disturb the parser. A new ArrayList over the map's values avoids both, and field texts are probably short enough that the copying does not matter.

A failed parse needs a clear rule as well. Recording happens as each identifier term is consumed, so for a text like a & with nothing after it, the label for a is recorded before the error arises. I keep that and say so in the comment: after an error the answer covers the terms read before it. Discarding the labels would need extra handling in the error path, and a caller who cares about the failure has the exception anyway.

A test should pin down the mixed text above, with order, the dropped repeat and the ignored string literal. It should also cover an input without identifiers giving an empty list, and the reuse case through each of the three reInit variants, checking that a list fetched earlier keeps its contents. One more case should parse a text that breaks off after an ampersand and confirm that the first label is still reported. The expressions themselves deserve a check too, since resetState now stands behind every constructor.

@@ -6,12 +6,18 @@
  * TokenManager into a linked list headed by source, with nextKind caching the lookahead kind.
  * Choice points record the token count in expected[], which generateParseException combines with
  * expectedMasks to list the acceptable kinds.
+ * Each identifier term is also recorded in labelsByName, so that the labels a text refers to can be
+ * asked for after parsing without walking the tree.
  */
 package com.misalia.app.common.fieldspec;
 
 import com.misalia.basis.label.Label;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 final class ExprParser implements TokenConstants {
@@ -92,7 +98,7 @@
             switch (kind) {
                 case IDENTIFIER:
                     token = jj_consume_token(IDENTIFIER);
-                    return new LiteralExpression2(Label.of(token.image));
+                    return new LiteralExpression2(recordLabel(token.image));
 
                 case STRING_LITERAL:
                     token = jj_consume_token(STRING_LITERAL);
@@ -139,69 +145,94 @@
      * tokens and ties expected[] entries to a position.
      */
     private int nextKind, tokenCount;
+    /**
+     * Labels of the identifier terms parsed since the last reset, keyed by the identifier as
+     * written. Insertion order is the order of first appearance in the text.
+     */
+    private final Map<String, Label> labelsByName = new LinkedHashMap<String, Label>();
 
     public ExprParser(InputStream stream) {
         jj_input_stream = new JavaCharStream(stream, 1, 1);
         token_source = new TokenManager(jj_input_stream);
+        resetState();
+    }
+
+    /**
+     * Resets all parse state so one parser can be reused on new input.
+     */
+    public void reInit(InputStream stream) {
+        jj_input_stream.reInit(stream, 1, 1);
+        token_source.reInit(jj_input_stream);
+        resetState();
+    }
+
+    public ExprParser(Reader stream) {
+        jj_input_stream = new JavaCharStream(stream, 1, 1);
+        token_source = new TokenManager(jj_input_stream);
+        resetState();
+    }
+
+    public void reInit(Reader stream) {
+        jj_input_stream.reInit(stream, 1, 1);
+        token_source.reInit(jj_input_stream);
+        resetState();
+    }
+
+    public ExprParser(TokenManager tm) {
+        token_source = tm;
+        resetState();
+    }
+
+    /**
+     * Swaps only the token manager; jj_input_stream keeps whatever stream it had.
+     */
+    public void reInit(TokenManager tm) {
+        token_source = tm;
+        resetState();
+    }
+
+    /**
+     * Puts the parser before the first token of its input: no token consumed or looked at, no
+     * choice point recorded and no label seen. Every constructor and reInit ends here, so state
+     * added to the parser has one place to be reset.
+     */
+    private void resetState() {
         source = new SpecNode();
         nextKind = -1;
         tokenCount = 0;
         for (int k = 0; k < 3; k++)
             expected[k] = -1;
-    }
-
-    /**
-     * Resets all parse state so one parser can be reused on new input.
-     */
-    public void reInit(InputStream stream) {
-        jj_input_stream.reInit(stream, 1, 1);
-        token_source.reInit(jj_input_stream);
-        source = new SpecNode();
-        nextKind = -1;
-        tokenCount = 0;
-        for (int k = 0; k < 3; k++)
-            expected[k] = -1;
-    }
-
-    public ExprParser(Reader stream) {
-        jj_input_stream = new JavaCharStream(stream, 1, 1);
-        token_source = new TokenManager(jj_input_stream);
-        source = new SpecNode();
-        nextKind = -1;
-        tokenCount = 0;
-        for (int k = 0; k < 3; k++)
-            expected[k] = -1;
-    }
-
-    public void reInit(Reader stream) {
-        jj_input_stream.reInit(stream, 1, 1);
-        token_source.reInit(jj_input_stream);
-        source = new SpecNode();
-        nextKind = -1;
-        tokenCount = 0;
-        for (int k = 0; k < 3; k++)
-            expected[k] = -1;
-    }
-
-    public ExprParser(TokenManager tm) {
-        token_source = tm;
-        source = new SpecNode();
-        nextKind = -1;
-        tokenCount = 0;
-        for (int k = 0; k < 3; k++)
-            expected[k] = -1;
-    }
-
-    /**
-     * Swaps only the token manager; jj_input_stream keeps whatever stream it had.
-     */
-    public void reInit(TokenManager tm) {
-        token_source = tm;
-        source = new SpecNode();
-        nextKind = -1;
-        tokenCount = 0;
-        for (int k = 0; k < 3; k++)
-            expected[k] = -1;
+        labelsByName.clear();
+    }
+
+    /**
+     * Makes the label for an identifier term and remembers it under the identifier's text. A
+     * repeated identifier keeps its first entry and therefore its place in the order.
+     */
+    private Label recordLabel(String name) {
+        Label label = Label.of(name);
+        if (!labelsByName.containsKey(name))
+            labelsByName.put(name, label);
+        return label;
+    }
+
+    /**
+     * Returns the distinct labels the text refers to, in order of first appearance; the text
+     * a & "x" & b & a yields the labels a and b. The list is empty if no identifier was parsed.
+     * After a parse error it holds the labels of the terms read before the error.
+     *
+     * The list is a copy, so it stays valid when the parser is reused on new input.
+     */
+    public List<Label> getReferencedLabels() {
+        return new ArrayList<Label>(labelsByName.values());
+    }
+
+    /**
+     * Tells whether the text uses the given identifier as a label. The name is compared exactly as
+     * written in the text; the content of string literals does not count.
+     */
+    public boolean referencesLabel(String name) {
+        return labelsByName.containsKey(name);
     }
 
     /**
